When the server returns a page of networks without a next cursor, the endless list does not stop. The next load-more request goes out with no cursor, so it fetches the first page again, clears the list and can loop forever. Paging should end once no cursor comes back.

In the fetch callback, a page whose list is non-null keeps paging alive. On a first page it also sets partial to true and calls restartAppending. Only a null list sets partial to false and calls stopAppending. Afterwards _cursor is always overwritten with result.getCursor(), even when that value is null. A null cursor from the server means there is nothing after this page, but the code ignores that. cacheInBackground still sees partial as true, raises _cache and calls fetch with _cursor null. The response to that request is then treated as a first page: the callback finds _cursor null, clears the list, refills it, sets partial to true again and restarts appending.

Take a first page of three networks with a null cursor. Today partial becomes true and appending restarts. The next cacheInBackground reloads the same three networks and clears the list first, so the adapter keeps reloading page one without end. In a second case, page two brings back items with a null cursor. The appended items are then wiped by a reload of page one. With the fix, both cases set partial to false and call stopAppending. The list keeps what it has, and _cursor stays null only until a refresh, which resets it anyway.

The least intrusive fix is to treat a missing next cursor like a null list in the existing branch. I read result.getCursor() once and enter the keep-paging branch only when the list is non-null and the cursor is present. The first-page check still reads _cursor before it is overwritten, so clearing and restarting behave as before. I could instead guard cacheInBackground on a non-null cursor. But that leaves partial true and the endless spinner active, so the adapter would stay in the appending state with nothing to load.

Items are still added whenever the list is non-null, so the last page shows up before paging stops. An empty list that comes with a cursor keeps the current state, as it does now. The constructor comment and the branch comment need to say that a cursor is also required. A test should check that a single page with a null cursor calls stopAppending and that no second request is made.

@@ -71,7 +71,7 @@
 		super(new UIAdapter<NetworkGetDTO, NetworkViewHolder>(a, config, NetworkViewHolder.class), config.getResource());
 		this._activity = a;		
 		this._refreshLayout = refreshLayout;
-		// Paging is off until a first page with a non-null list arrives.
+		// Paging is off until a first page with a non-null list and a next cursor arrives.
 		partial = false;
 		this.key = key;
 	}
@@ -129,18 +129,22 @@
 	                    for(int x = 0; x< postCollection.size(); x++){
 	                    	list.add(postCollection.get(x));
 	                    }
+	                }
+	                String nextCursor = result.getCursor();
+	                if(postCollection != null && nextCursor != null){
 	                    // Appending restarts only after a first page.
 	                    if(_cursor == null){
 	                    	partial = true;
 	                        ((EndlessAdapter)adapter).restartAppending();
 	                    }
 	                }else{
-	                	// A null list ends paging; an empty list keeps the current state.
+	                	// A null list or a missing next cursor ends paging; an empty list with a
+	                	// cursor keeps the current state.
 	                	partial = false;
 	                        ((EndlessAdapter)adapter).stopAppending();
 	                }
 	                // Kept for the next cacheInBackground call.
-	                _cursor = result.getCursor();
+	                _cursor = nextCursor;
 			        ((EndlessAdapter)adapter).onDataReady();
 		}
 		})).execute();
